Allow replacing an attached refund photo by tapping it

Once a photo is attached to a refund request, tapping it does nothing. To use a different picture, the user has to find the small delete icon first and then tap the placeholder again. Tapping the shown photo should open the same camera/gallery choice and swap in the new picture.

If the user backs out of the camera or gallery, the photo already attached must stay on screen and still be sent. This must also hold if the screen is recreated while the camera is open.

Right now the `R.id.img` branch of `btnClick` opens the picker only while `hasImage` is false. The comment there says the delete icon must clear a shown photo first. Replacing a picture therefore takes two steps. The small delete icon has to be found first, and the photo is cleared before a new one is chosen. If the user then abandons the picker, they end up with no photo at all.

Just dropping the `hasImage` guard is not enough, because of how `takePhoto` works. It writes the camera's target file name straight into `imagePath` before the camera starts, and case 16 of `onActivityResult` later reads the photo back from `imagePath`. The comment in the `basket_btn` branch already admits the consequence: a cancelled shot leaves `imagePath` set while `hasImage` stays false.

Today that is tolerated because the picker never opens over a shown photo. Once it can, a cancelled shot would overwrite the path of the photo on screen. The preview would still show the old bitmap, but submitting would compress and upload a file the camera never wrote.

So I keep the camera target apart. A new private field, `pendingPhotoPath`, takes the timestamped name in `takePhoto`, and the `Uri` and `mkdirs` call use it as well. Case 16 copies it into `imagePath` only on `RESULT_OK`, clears it, and then decodes and shows the photo as before. `imagePath` then only ever names a photo that is actually shown, or the compressed copy of one.

The gallery path needs no change. Case 17 assigns `imagePath` only after the cursor yields a non-empty path, and its empty-cursor and empty-path breaks already leave the previous image untouched. The simpler fix of remembering the old path and putting it back on cancel would spread restore logic across the cancel handling. It would also still leave `imagePath` pointing at an unwritten file while the camera is open.

Recreation matters because the camera often pushes this activity out of memory. `onSaveInstanceState` today saves `imagePath`, which during a shot holds the camera target. `onCreate` then decodes that path and calls `setImageShown(true)` before the camera has necessarily written anything. That probably shows an empty preview if the shot is then cancelled.

With the separate field, I save `pendingPhotoPath` under its own key, `"pending_photo_path"`, only when it is non-empty. This matches how the other strings are saved. I restore it next to `reason_index` but do not decode it, so only a real result from the camera displays it. This key lives only in the instance-state bundle, so no server or stored format is affected.

The `R.id.img` branch now always builds and shows the `select_picture` dialog with `PickerListener`. `PickerListener` still calls `takePhoto` and `pickPhoto` exactly as it does today. The `hasImage` field comment and the `imagePath` comment both describe the old behaviour, so they are rewritten, and so is the `basket_btn` comment about cancelled shots. I leave the `TextUtils.isEmpty(imagePath) || !hasImage` check itself in place, since it is still a correct test for "no photo attached".

There is one edge case. A cancelled shot leaves `pendingPhotoPath` holding a stale name. This is harmless: nothing reads it except case 16 on success and `onSaveInstanceState`, and every `takePhoto` call overwrites it first. Two shots in the same second still share a file name, as the existing comment says, and that is unchanged.

As an example, take a photo shown from `/sdcard/DCIM/a.jpg`. Today a tap on it does nothing. With the change, the tap opens the picker. If the user chooses the camera, `pendingPhotoPath` becomes the external storage directory plus `/dhc/tmp_images/` plus a name such as `20240101_120000.jpg`, while `imagePath` stays `/sdcard/DCIM/a.jpg`. Cancelling keeps a.jpg on screen, and submit compresses and uploads a.jpg. Confirming the shot switches `imagePath` to the new file and shows it.

A test should pin down four things. First, a tap on a shown image opens the dialog. Second, a `RESULT_CANCELED` for request 16 leaves `imagePath` and `hasImage` unchanged. Third, a `RESULT_OK` replaces them. Fourth, a recreated activity with only a pending camera path shows the placeholder, not a broken preview.

@@ -51,14 +51,19 @@
     private EditText refundPriceEdit;
     private TextView reasonView;
     /**
-     * True only while a photo is on screen; setImageShown alone changes it, and the image view
-     * opens the picker only while it is false.
+     * True only while a photo is on screen; setImageShown alone changes it. Tapping the image
+     * view opens the picker either way, so a shown photo can be replaced.
      */
     private boolean hasImage = false;
     /**
-     * Holds the camera target, the picked file or, after compression, the compressed copy.
+     * Holds the shown camera or picked file or, after compression, the compressed copy.
      */
     String imagePath = null;
+    /**
+     * Target of the latest camera shot; it becomes imagePath only when the camera returns
+     * RESULT_OK, so a cancelled shot keeps the photo already shown.
+     */
+    private String pendingPhotoPath = null;
     private String refundReason;
     /**
      * -1 means no reason yet; otherwise it is the index the reason screen returned, and it is sent
@@ -101,6 +106,8 @@
                 reasonView.setText(refundReason);
             }
             reasonIndex = savedInstanceState.getInt("reason_index", -1);
+            // A shot may still be in progress; its file is shown only once the camera returns.
+            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
 
             imagePath = savedInstanceState.getString("image_path");
             if (!TextUtils.isEmpty(imagePath)) {
@@ -125,6 +132,9 @@
         outState.putInt("reason_index", reasonIndex);
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putString("image_path", imagePath);
+        }
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString("pending_photo_path", pendingPhotoPath);
         }
     }
 
@@ -160,23 +170,20 @@
                 startActivityForResult(intent, 15);
                 break;
             case R.id.img:
-                // While a photo is shown, the tap does nothing; the delete icon must clear it
-                // first.
-                if (!hasImage) {
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setItems(R.array.select_picture, new PickerListener(this))
-                            .create();
-                    dialog.show();
-                }
+                // The picker opens whether or not a photo is shown; a shown photo is replaced
+                // only when the camera or gallery actually returns a new image.
+                AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setItems(R.array.select_picture, new PickerListener(this))
+                        .create();
+                dialog.show();
                 break;
             case R.id.img_delete:
                 setImageShown(false);
                 break;
             case R.id.basket_btn:
                 if (validateInput()) {
-                    // Both checks matter: a camera shot cancelled after takePhoto leaves imagePath
-                    // set while hasImage stays false, so that path is ignored and the request goes
-                    // out with a null image URL.
+                    // The camera target is kept apart until a shot succeeds, so imagePath names
+                    // only a shown photo; without one the request goes out with a null image URL.
                     if (TextUtils.isEmpty(imagePath) || !hasImage) {
                         showProgress(this, R.string.progress_submit_application, false);
                         SubmitRefundTask task = new SubmitRefundTask(null);
@@ -242,13 +249,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Names follow yyyyMMdd_HHmmss, so two shots in the same second share one file name.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        pendingPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/dhc/tmp_images/" + fileName + ".jpg";
-        // imagePath is fixed before the camera starts because the code-16 result reads the photo
-        // from it, not from the returned intent.
-        imageUri = Uri.fromFile(new File(imagePath));
+        // pendingPhotoPath is fixed before the camera starts because the code-16 result reads the
+        // photo from it, not from the returned intent; imagePath keeps any photo already shown.
+        imageUri = Uri.fromFile(new File(pendingPhotoPath));
         // The camera writes to EXTRA_OUTPUT, so the folder must exist first.
-        new File(imagePath).getParentFile().mkdirs();
+        new File(pendingPhotoPath).getParentFile().mkdirs();
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION , ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 16);
@@ -277,7 +284,9 @@
                     }
                     break;
                 case 16 :
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    if (!TextUtils.isEmpty(pendingPhotoPath)) {
+                        imagePath = pendingPhotoPath;
+                        pendingPhotoPath = null;
                         Bitmap src = ImageUtils.decodeSampled(imagePath, 720);
                         Bitmap b = ImageUtils.correctOrientation(imagePath, src);
                         imageView.setImageBitmap(b);
